When a server call fails with an exception, `request` hands the caller code -1 and the raw exception text, so the user may read English library wording, and a refusal explained by the server under an HTTP error status loses its code and message. We want such failures to carry the server's own code and message where the answer has them, otherwise the HTTP status. Timeouts, failed connections and unreadable answers should each get a short Chinese text and keep code -1. Cancellation and any other exception should behave as they do now.

Today `request` has two catch branches. A `CancellationException` is rethrown, and every other exception ends in `Result.Error(-1, e.message ?: "网络异常")`. The Chinese fallback is reached only when the exception has no message, and network and parser exceptions nearly always have one. So in practice the caller gets -1 together with whatever sentence the library wrote for developers. If a screen shows the message of a `Result.Error`, which is probably what it is for, the user reads that sentence.

The worse loss is with HTTP error statuses. Retrofit throws `HttpException` when a suspend call that returns a plain body type meets a status outside the 2xx range, so the block never returns a `BaseResponse` and the success path has nothing to inspect. The KDoc promises an error with the server's code and message, but that holds only for answers sent with a successful status. The same envelope sent under a 4xx or 5xx falls into the general branch, and its content is dropped without being read.

Take status 500 with the body `{"code":5001,"msg":"维护中"}`. The present lines give code -1 and a text like "HTTP 500 Internal Server Error". With the new branch the caller gets code 5001 and "维护中". Now take status 502 with an HTML page from a proxy. Today that is -1 and something like "HTTP 502 Bad Gateway"; afterwards it is code 502 and "请求失败（502）", because the body yields no envelope and the status is the best information left.

I put a separate `HttpException` branch between cancellation and the general one, and let `httpFailure` work out code and message independently. The code comes from the body unless it is 0 or `SUCCESS_CODE`. Zero is what a missing number probably becomes after parsing, and a success code inside a failed HTTP answer would contradict the error it sits in. In both cases the status takes over. The message comes from the body unless it is null or empty. I hold it in a `String?` on purpose, since Gson can leave null in a property that Kotlin declares non-null.

For reading the body I use the converter that Retrofit already holds, through `responseBodyConverter`, instead of building a second Gson. The error envelope is then read by the same rules as a normal one, and a later change to the converter covers both. The payload type does not matter here, so the raw `BaseResponse` class is enough. Retrofit buffers an error body before it throws, so this step does no network reading on the caller's thread. Any exception while converting means there is no usable envelope, and `errorAnswer` answers null; a broken error page must not replace the HTTP failure with a parser failure.

The remaining exceptions carry no server code, so they stay at -1, now named `NO_ANSWER_CODE`. `failureMessage` chooses only the text. The order matters less than the types: `SocketTimeoutException` is not a `SocketException`, while a refused connection is one, and an unknown host is neither and has to be listed beside it. A read timeout whose message is "timeout" gives -1 and "timeout" today, and gives -1 and "连接超时，请稍后重试" afterwards.

I considered treating every `IOException` as a connection problem, which would be shorter. It would be wrong for unreadable answers: Gson's `MalformedJsonException` is an `IOException`, and so is the `EOFException` that an empty or cut-off body causes. The user would be told to check the network when the server sent rubbish. So these two are grouped with `JsonParseException` under "服务器返回的数据无法识别". Anything I do not recognise keeps `e.message ?: "网络异常"`, because a generic text there would hide a programming error that is otherwise noticed by its message.

The visible change for callers is that an HTTP error no longer arrives as -1. Code that compares with -1 to mean any exception would now miss those cases, so the screens that look at the error code still have to be checked for that. The signature of `request` stays as it is. `HomeTest` and `MainActivityTest` only read and set the base URL property through `ServerConfig.BASE_URL_PROPERTY`, which this leaves alone.

Tests should pin the envelope under a 500 with its own code and message, an HTML body under a 502, and an envelope without a message, where the body's code survives but the text names the status. A body whose code is 200 under an error status should report the status. A block that throws `SocketTimeoutException`, `ConnectException` or `MalformedJsonException` should give -1 with the matching text, an `IllegalStateException("x")` should still give -1 and "x", and a `CancellationException` must still leave `request` as an exception.

@@ -1,11 +1,18 @@
 package com.obsadex.play.repository
 
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 import com.jallenia.base.net.BaseResponse
 import com.jallenia.base.net.Result
 import kotlinx.coroutines.CancellationException
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.EOFException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -18,6 +25,9 @@
 
     /** The code of a successful BaseResponse. */
     const val SUCCESS_CODE = 200
+
+    /** The code of a failure without a usable answer from the server. */
+    const val NO_ANSWER_CODE = -1
 
     fun baseUrl(): String {
         val url = System.getProperty(BASE_URL_PROPERTY)?.takeIf { it.isNotBlank() } ?: DEFAULT_BASE_URL
@@ -65,8 +75,10 @@
 
 /**
  * Runs one server call and turns its answer into a Result: success with the payload when the code
- * is SUCCESS_CODE and a payload came, otherwise an error with the server's code and message; a
- * thrown exception (no connection, bad answer) becomes an error too.
+ * is SUCCESS_CODE and a payload came, otherwise an error with the server's code and message. An
+ * HTTP error status becomes an error with the code and message of its body, or with the status
+ * when the body has none; any other exception (no connection, bad answer) becomes an error with
+ * NO_ANSWER_CODE. Cancellation is passed on.
  */
 suspend fun <T> request(block: suspend () -> BaseResponse<T>): Result<T> {
     return try {
@@ -79,7 +91,40 @@
         }
     } catch (e: CancellationException) {
         throw e
+    } catch (e: HttpException) {
+        httpFailure(e)
     } catch (e: Exception) {
-        Result.Error(-1, e.message ?: "网络异常")
+        Result.Error(ServerConfig.NO_ANSWER_CODE, failureMessage(e))
     }
 }
+
+/** The error for an HTTP error status; what the body does not tell is filled in from the status. */
+private fun <T> httpFailure(e: HttpException): Result<T> {
+    val status = e.code()
+    val answer = errorAnswer(e)
+    // A missing code reads as 0, and a success code makes no sense on a failed answer.
+    val code = answer?.code?.takeIf { it != 0 && it != ServerConfig.SUCCESS_CODE } ?: status
+    // Gson may leave null here, whatever the declared type says.
+    val msg: String? = answer?.msg
+    return Result.Error(code, if (msg.isNullOrEmpty()) "请求失败（$status）" else msg)
+}
+
+/** The BaseResponse in the body of an HTTP error, or null when the body is something else. */
+private fun errorAnswer(e: HttpException): BaseResponse<*>? {
+    val body = e.response()?.errorBody() ?: return null
+    return try {
+        retrofit()
+            .responseBodyConverter<BaseResponse<*>>(BaseResponse::class.java, emptyArray())
+            .convert(body)
+    } catch (ignored: Exception) {
+        null
+    }
+}
+
+/** The text for a call that brought no usable answer. */
+private fun failureMessage(e: Exception): String = when (e) {
+    is SocketTimeoutException -> "连接超时，请稍后重试"
+    is UnknownHostException, is SocketException -> "无法连接服务器，请检查网络"
+    is JsonParseException, is MalformedJsonException, is EOFException -> "服务器返回的数据无法识别"
+    else -> e.message ?: "网络异常"
+}
